The four clock reports, reportClockDirection, reportClockFlow, reportClockStall and reportClockShift, can print a verdict that contradicts the clock. If the time is set back partway through a call, the report can still say time is moving forward, or that it stood still when it had already advanced. Each call should give one verdict that follows from a single comparison against its starting time. Message texts stay as they are.

Each of the four methods stores a baseline in startMillis and then asks two questions: is the time now before the baseline, and is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself, so the two tests can be looking at different moments. The logic reads as a three-way comparison of two numbers, but up to three numbers are involved. The wall clock may be adjusted at any point, so nothing guarantees that the second test's reading is at or after the first one's.

Take a baseline of 1000. The first test reads 1000, which is not less than the baseline, so it fails. The clock is then set back and the second test reads 990, which is not equal to 1000, so that fails too. Neither early return is taken, and the method carries on to its remaining outcome, the forward-moving one, although the last reading is ten milliseconds behind the start. The other mismatch is the one the comment on reportClockShift already admits: with readings of 1000, 1005 and 1000, it prints "Time stood still!" after having seen a later time.

I want one reading taken straight after the baseline, held in a local called nowMillis, with both tests comparing that value. Less than, equal and greater then cover every possible pair exactly once. With a baseline of 1000, a reading of 990 prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!", and 1005 passes both tests. A step back that happens after that reading is simply outside what the call measures, which is a fair limit for a two-point check. Switching to System.nanoTime() would be wrong here, because it is not wall time and is not meant to run backwards, so the first message would lose its purpose.

All four methods carry the same pair of tests, so all four need the same correction; mending only some would leave methods that look alike but disagree under a clock adjustment. I considered routing them through one shared method, but that is a restructuring beyond the fault, and two comparisons on a local are easy to read in place. Two comments also become false: the one on reportClockDirection that counts up to three clock reads, and the one on reportClockShift that explains the contradictory result. Both have to describe the single reading instead.

Callers keep the same signatures and the same messages. The one small shift they could notice is that the equality test now uses a slightly earlier reading than before, so on a fast machine the stood-still message may appear a little more often. A test cannot steer the static clock call directly, so an ordinary one should accept any of the three messages and check that exactly one is printed per call. Pinning the 990, 1000 and 1005 cases would need a controllable clock, which I would leave out of this fix.

@@ -18,18 +18,19 @@
     public static void printHelloAgain(String name){System.out.println("Hello");}
 
     /**
-     * Up to three clock reads occur: the baseline, one for the backward test, and one for the
-     * equality test, which runs only when the first test fails.
+     * Exactly two clock reads occur: the baseline and one current reading. Both tests compare that
+     * same reading, so a clock set back between the tests cannot be taken for forward movement.
      */
     void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -89,13 +90,14 @@
 
     void reportClockFlow() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -143,13 +145,14 @@
 
     void reportClockStall() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -165,18 +168,19 @@
     }
 
     /**
-     * A reading equal to startMillis on the second test prints "Time stood still!" even if the
-     * first test read a later time, because the two tests read the clock separately.
+     * Prints "Time stood still!" only when the single reading taken after startMillis equals it;
+     * both tests use that reading, so they cannot disagree about the current time.
      */
     void reportClockShift() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println("Time stood still!");
             return;
